A user profile stores most attributes as a numeric code next to a readable description: drinking, education, children, hobbies, house, income, liked types, marital status, pets, wedding plans, purpose, body shape, smoking and vehicle. Home and work regions likewise store province, city and area names next to their codes. Today each half has its own setter, so nothing makes a caller update both. A profile can easily end up with a new code beside an old description, or a new city code beside the old city name. Each pair, and each whole region, should be settable in one call.

This class is a flat profile holder. Almost every attribute the app shows about a user is split across two fields. One is a type code (an int, a Byte for houseType, or a long for the hobby, liked-type and purpose codes). The other is a String meant for display. Home and work regions follow the same shape three times over: a name and an int code for province, city and area. The class header already says so plainly. Nothing keeps the two halves of a pair consistent, and whoever fills the object has to set both.

The cause is simple. Each field except imId, vip and vipEndTime has exactly one single-argument setter, so the API is built around single fields, not pairs. Take the drinking habit. A caller that builds or updates a profile calls setAlcoholType and then setAlcoholDesc. If the second call is forgotten, the object keeps the new code next to the old text. The field comment on alcoholDesc states that the class never derives one from the other, so the mismatch is never caught. The adapter and the detail screen read getNick, getAge, getSex, getFace and getLabelList. Descriptions such as smokeDesc or incomeDesc are probably shown the same way on other profile screens, so stale text is what the user would actually see.

Regions are worse because six fields go together. Moving a user's workplace to another city means setWorkPro, setWorkProCode, setWorkCity, setWorkCityCode, setWorkArea and setWorkAreaCode. The comments on setWorkAreaCode and setWorkProCode already warn that the code setter leaves the name alone. Those warnings show the problem is known but not addressed.

What I want is one setter per pair that takes both halves and assigns them together, plus one setter per region that takes all three names and all three codes. They are setAlcohol, setEducation, setFertility, setHobbies, setHouse, setIncome, setLikeTypes, setMarital, setPet, setPlanMarryDate, setPurposes, setShape, setSmoke and setVehicle, along with setHomeRegion and setWorkRegion. Each one only assigns. It does not check, convert or look anything up, which fits a class whose job is to carry values.

I considered having the class derive the description from the code. That would remove the second argument entirely. But the class has no lookup tables, and the descriptions most likely come from the server together with the codes. Building tables here would duplicate data that belongs elsewhere and could drift from it. Making the fields private, so that only pair-aware setters could write them, is also out. Every field is public, the response type holds a public UserVo, and other code probably reads or writes fields directly. Hiding them would break that. A separate builder type would add a second way to fill the object without fixing the first. Plain combined setters are the smallest step that gives callers a safe path.

Compatibility comes next. No field is added, removed or renamed, so the serialized form of the class stays the same. This does not fully hold for anything written with Java serialization: UserVo declares no serialVersionUID, and the default one is computed from the class's methods as well as its fields. Every existing getter and single-field setter stays as it is, so code that calls setSmokeType and setSmokeDesc separately keeps working. The new methods all take two or more arguments. JSON tools that work through accessors treat only single-argument setters and no-argument getters as properties, so they see the same property set as before. I also add no get- or is- method for the same reason. The existing calls such as getUserId, getFace, getNick, getSex, getAge, getLabelList and getImId compile and return what they return today.

Arguments are stored exactly as given. setHouse takes a Byte, so passing null for the type keeps the existing convention that null marks the house as absent. This matches setHouseType. setHobbies, setLikeTypes and setPurposes take the long code and the text. A null text replaces the "" default, just as the single setters do now. I say this in their comments so nobody assumes the combined form protects the default. For regions, a null name or a 0 code is stored as well. That is intended: a caller that clears a region should clear all of it, and 0 is already what an unset code reads as.

Two examples make the difference concrete. Say a profile has smokeType 1 and smokeDesc "a", and the user changes the habit. Today, calling setSmokeType(2) alone leaves getSmokeType() returning 2 while getSmokeDesc() still returns "a". With setSmoke(2, "b"), the two getters return 2 and "b". Likewise, if a profile's home region is province "P" with proCode 11 and city "C" with cityCode 1101, calling setCityCode(1102) today leaves getCity() at "C". setHomeRegion("P", 11, "D", 1102, "E", 110201) sets all six fields, so getCity() is "D" and getAreaCode() is 110201.

The comments need care. The class header says the class has no logic of its own and that whoever fills the object must set both halves. After this work it should say that the combined setters assign both halves at once. It should also say the single setters remain, and that nothing derives one half from the other. The field comments on alcoholDesc, the region codes and hobbiesList stay true as written. The comments on setWorkAreaCode and setWorkProCode still hold for those methods. I extend them to point at setWorkRegion as the way to set code and name together. I also mention setHomeRegion in the header so the home side is covered.

The creation and login time fields are also pairs of a raw value and a text. But their text is a formatted rendering of a timestamp, not a description picked to match a code. Keeping them in step means formatting, and formatting is outside this class's job. I leave them as they are, and the task does not claim them.

Placement matters for readability. Each combined setter goes right after the single setters of its pair, following the file's alphabetical setter order. Someone looking for setSmokeType will then find setSmoke next to it. The two region setters go at the end, after the work-region setters. That is also where the updated comments sit.

Tests should pin each combined setter. After setX(type, desc), getXType() and getXDesc() return exactly those two values, for every pair. setHouse(null, "x") should leave getHouseType() null and getHouseDesc() "x". setHobbies(5L, null) should make getHobbiesStr() return null, not "". setWorkRegion should be checked on all six work getters, and should leave the home region fields untouched. setHomeRegion should be checked the other way round. A round trip through Java serialization before and after setting values would confirm the stored form is unchanged.

This stays a convenience, not a guarantee: a caller can still call one single setter and break a pair. What changes is that correct code can now be written in one line per pair.

@@ -1,11 +1,15 @@
 /*
  * Holds one user's profile as a flat, serializable set of public fields with plain getters and
- * setters and no logic of its own. Many attributes come in pairs: an int or Byte type code next to
- * a String description (alcohol, education, fertility, income, marital, pet, smoking, vehicle,
- * house, shape). Region names also sit next to int codes, for both home and work province, city
- * and area. Nothing in the class keeps the two halves of a pair consistent, so whoever fills the
- * object must set both. Because every field is public, callers can also read and write them
- * without going through the accessors.
+ * setters, plus combined setters that assign both halves of a paired attribute in one call. Many
+ * attributes come in pairs: an int or Byte type code next to a String description (alcohol,
+ * education, fertility, income, marital, pet, smoking, vehicle, house, shape, planned marriage
+ * date), or a long code next to its readable text (hobbies, liked types, purposes). Region names
+ * also sit next to int codes, for both home and work province, city and area. The class never
+ * derives one half of a pair from the other. The combined setters (setAlcohol, setSmoke,
+ * setHomeRegion, setWorkRegion and the like) store both halves at once; the single-field setters
+ * remain for callers that set them separately, and those callers must still set both. Because
+ * every field is public, callers can also read and write them without going through the
+ * accessors.
  */
 package com.example.wx100_12.video;
 
@@ -490,6 +494,15 @@
         this.alcoholType = alcoholType;
     }
 
+    /**
+     * Sets the drinking habit code and its description together, so the two fields cannot be left
+     * describing different values. Same as calling setAlcoholType and setAlcoholDesc.
+     */
+    public void setAlcohol(int alcoholType, String alcoholDesc) {
+        this.alcoholType = alcoholType;
+        this.alcoholDesc = alcoholDesc;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -546,6 +559,15 @@
         this.educationType = educationType;
     }
 
+    /**
+     * Sets the education code and its description together. Same as calling setEducationType and
+     * setEducationDesc.
+     */
+    public void setEducation(int educationType, String educationDesc) {
+        this.educationType = educationType;
+        this.educationDesc = educationDesc;
+    }
+
     public void setFace(String face) {
         this.face = face;
     }
@@ -558,6 +580,15 @@
         this.fertilityType = fertilityType;
     }
 
+    /**
+     * Sets the fertility code and its description together. Same as calling setFertilityType and
+     * setFertilityDesc.
+     */
+    public void setFertility(int fertilityType, String fertilityDesc) {
+        this.fertilityType = fertilityType;
+        this.fertilityDesc = fertilityDesc;
+    }
+
     public void setFilm(String film) {
         this.film = film;
     }
@@ -585,6 +616,15 @@
         this.hobbiesStr = hobbiesStr;
     }
 
+    /**
+     * Sets the hobby code and its readable text together. Like setHobbiesStr, a null text
+     * replaces the "" default, so getHobbiesStr returns null afterwards.
+     */
+    public void setHobbies(long hobbiesList, String hobbiesStr) {
+        this.hobbiesList = hobbiesList;
+        this.hobbiesStr = hobbiesStr;
+    }
+
     public void setHobby(String hobby) {
         this.hobby = hobby;
     }
@@ -600,6 +640,15 @@
         this.houseType = houseType;
     }
 
+    /**
+     * Sets the house code and its description together. A null houseType marks the house as
+     * absent, as with setHouseType; the description is stored as given either way.
+     */
+    public void setHouse(Byte houseType, String houseDesc) {
+        this.houseType = houseType;
+        this.houseDesc = houseDesc;
+    }
+
     public void setIncomeDesc(String incomeDesc) {
         this.incomeDesc = incomeDesc;
     }
@@ -609,6 +658,15 @@
     }
 
     /**
+     * Sets the income code and its description together. Same as calling setIncomeType and
+     * setIncomeDesc.
+     */
+    public void setIncome(int incomeType, String incomeDesc) {
+        this.incomeType = incomeType;
+        this.incomeDesc = incomeDesc;
+    }
+
+    /**
      * Stores the given list reference without copying it, so later changes to that list show up
      * here.
      */
@@ -624,6 +682,15 @@
         this.likeTypeStr = likeTypeStr;
     }
 
+    /**
+     * Sets the liked-type code and its readable text together. A null text replaces the ""
+     * default, as with setLikeTypeStr.
+     */
+    public void setLikeTypes(long likeTypeList, String likeTypeStr) {
+        this.likeTypeList = likeTypeList;
+        this.likeTypeStr = likeTypeStr;
+    }
+
     public void setLoginTime(long loginTime) {
         this.loginTime = loginTime;
     }
@@ -640,6 +707,15 @@
         this.maritalType = maritalType;
     }
 
+    /**
+     * Sets the marital status code and its description together. Same as calling setMaritalType
+     * and setMaritalDesc.
+     */
+    public void setMarital(int maritalType, String maritalDesc) {
+        this.maritalType = maritalType;
+        this.maritalDesc = maritalDesc;
+    }
+
     public void setMotion(String motion) {
         this.motion = motion;
     }
@@ -669,6 +745,14 @@
     }
 
     /**
+     * Sets the pet code and its description together. Same as calling setPetType and setPetDesc.
+     */
+    public void setPet(int petType, String petDesc) {
+        this.petType = petType;
+        this.petDesc = petDesc;
+    }
+
+    /**
      * Stores the caller's list reference directly; no copy is made.
      */
     public void setPhotoList(List<String> photoList) {
@@ -683,6 +767,15 @@
         this.planMarryDateType = planMarryDateType;
     }
 
+    /**
+     * Sets the planned marriage date code and its description together. Same as calling
+     * setPlanMarryDateType and setPlanMarryDateDesc.
+     */
+    public void setPlanMarryDate(int planMarryDateType, String planMarryDateDesc) {
+        this.planMarryDateType = planMarryDateType;
+        this.planMarryDateDesc = planMarryDateDesc;
+    }
+
     public void setPro(String pro) {
         this.pro = pro;
     }
@@ -707,6 +800,15 @@
     }
 
     /**
+     * Sets the purpose code and its readable text together. A null text replaces the "" default,
+     * as with setPurposeStr.
+     */
+    public void setPurposes(long purposeList, String purposeStr) {
+        this.purposeList = purposeList;
+        this.purposeStr = purposeStr;
+    }
+
+    /**
      * Takes a byte, so setSex(1) does not compile because method arguments allow no implicit
      * narrowing; the caller must write setSex((byte) 1).
      */
@@ -722,6 +824,15 @@
         this.shapeType = shapeType;
     }
 
+    /**
+     * Sets the body shape code and its description together. Same as calling setShapeType and
+     * setShapeDesc.
+     */
+    public void setShape(int shapeType, String shapeDesc) {
+        this.shapeType = shapeType;
+        this.shapeDesc = shapeDesc;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
@@ -734,6 +845,15 @@
         this.smokeType = smokeType;
     }
 
+    /**
+     * Sets the smoking code and its description together. Same as calling setSmokeType and
+     * setSmokeDesc.
+     */
+    public void setSmoke(int smokeType, String smokeDesc) {
+        this.smokeType = smokeType;
+        this.smokeDesc = smokeDesc;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -753,6 +873,15 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Sets the vehicle code and its description together. Same as calling setVehicleType and
+     * setVehicleDesc.
+     */
+    public void setVehicle(int vehicleType, String vehicleDesc) {
+        this.vehicleType = vehicleType;
+        this.vehicleDesc = vehicleDesc;
+    }
+
     public void setWaistline(int waistline) {
         this.waistline = waistline;
     }
@@ -777,7 +906,8 @@
     }
 
     /**
-     * Sets only the code; workArea, the matching name, must be set separately.
+     * Sets only the code; workArea, the matching name, must be set separately, or both can be set
+     * together through setWorkRegion.
      */
     public void setWorkAreaCode(int workAreaCode) {
         this.workAreaCode = workAreaCode;
@@ -797,9 +927,39 @@
 
     /**
      * Sets only the province code for the work location; workPro keeps whatever name was stored
-     * before.
+     * before. Use setWorkRegion to replace the names and codes together.
      */
     public void setWorkProCode(int workProCode) {
         this.workProCode = workProCode;
     }
+
+    /**
+     * Sets the home province, city and area names together with their codes. Every argument is
+     * stored as given, including null names and 0 codes, so moving a user to another region
+     * cannot leave an old name next to a new code. The work region is not touched.
+     */
+    public void setHomeRegion(String pro, int proCode, String city, int cityCode, String area,
+            int areaCode) {
+        this.pro = pro;
+        this.proCode = proCode;
+        this.city = city;
+        this.cityCode = cityCode;
+        this.area = area;
+        this.areaCode = areaCode;
+    }
+
+    /**
+     * Sets the work province, city and area names together with their codes. Every argument is
+     * stored as given, including null names and 0 codes. The home region and workAddress are not
+     * touched.
+     */
+    public void setWorkRegion(String workPro, int workProCode, String workCity, int workCityCode,
+            String workArea, int workAreaCode) {
+        this.workPro = workPro;
+        this.workProCode = workProCode;
+        this.workCity = workCity;
+        this.workCityCode = workCityCode;
+        this.workArea = workArea;
+        this.workAreaCode = workAreaCode;
+    }
 }
